The CH_025 report lists each central bank's member banks in pairs, with positive-total banks on the left and negative-total banks on the right. The final query orders only by central bank, so within one central bank the pairs come out in whatever order the database returns them. The same data can print 004 above 001 on one run and below it on the next. Pairs inside each central bank should always print in ascending pair order, so the lowest bank id on each side comes first, and the report should be stable between runs.

The query is a chain of CTEs. FinalAMT sums each member bank's four category columns and a TOTAL for the date. LeftAMT keeps the banks whose TOTAL is above zero and RightAMT keeps those below zero. LeftAMTBySerNo and RightAMTBySerNo each give every row a SERNO: the count of rows on the same side under the same CTBK_ID whose BANK_ID is less than or equal to its own. TotalAMT then full-outer-joins the two numbered sides on CTBK_ID and SERNO, so the n-th positive bank of a central bank sits beside the n-th negative bank of that central bank.

The last statement is select TA.* from TotalAMT TA order by TA.CTBK_ID. The comment above it admits that this leaves the order of pairs inside one central bank to the database. SQL only promises the order that the order by clause names. A full outer join is usually run as a hash or merge join, and either one can return rows in any order, so the rows of one central bank may come out as pair 2 before pair 1. The pairing itself is correct. Only the printed order is not fixed, which makes the report both hard to read and unstable.

Here is an example under one central bank. Left banks '001' and '004' get SERNO 1 and 2. Right banks '002' and '003' also get SERNO 1 and 2. TotalAMT yields two rows: 001 beside 002, and 004 beside 003. Today both rows share one CTBK_ID and nothing else is ordered, so the database may return 004/003 first. What I want is 001/002 first and then 004/003, every time.

The key that orders the pairs already exists as SERNO, but TotalAMT does not carry it out. It selects the central bank columns and the L_ and R_ columns, so the outer query has nothing to sort on below CTBK_ID. The fix is to have TotalAMT expose a SERNO column and make the final order by TA.CTBK_ID, TA.SERNO.

A row may have only one side present, so SERNO has to come from whichever side is there. That is the same pattern TotalAMT already uses for CTBK_ID and CTBK_NAME: case when L.SERNO is null then R.SERNO else L.SERNO end. Take left '001' and right '002' and '003'. The join gives 001 beside 002 with SERNO 1, and a row with a null left side beside 003, which gets SERNO 2 from R. When both sides are present they hold the same SERNO, because it is part of the join condition, so it does not matter which side the value comes from.

I also looked at ordering by L_BANK_ID and then R_BANK_ID, since those columns are already in the output. It fails on rows where the left side is null. Those sort first or last depending on the database, and they would split away from the pairs they belong among. SERNO is the value the pairing was built on, and it restarts per CTBK_ID, so it is the right key. Another choice would be a window function in place of the correlated count. That changes how numbering works, which the ordering problem does not need, and this code already relies on the counting form everywhere.

SERNO is unique within one side of one central bank only if BANK_ID is unique there. FinalAMT groups by CTBK_ID, CTBK_NAME, BANK_ID and BGBK_NAME. CTBK_NAME comes from BANK_GROUP by CTBK_ID, and BGBK_NAME most likely depends on the bank id, so each BANK_ID should appear only once per side. If it ever did not, the tied rows would share a SERNO. That would already affect the pairing, and the ordering work does not change it.

Callers construct the report with new Report_CH025(tableName, map), and that stays the same. The SQL handed to ReportUtil.executeReport gains one column, SERNO, because the final select is TA.*. A Jasper template reads the fields it declares by name, so an extra column in the result set is most likely ignored. This still has to be checked against the CH_025 template, in case it declares a field with that name for another purpose, which seems unlikely. Each row's values do not change, and neither does the set of rows. Only the order of rows within a central bank becomes fixed, and the order across central banks stays ascending CTBK_ID.

Some comments become wrong or incomplete. The comment above the final select says the in-group order is left to the database, and that will no longer be true, so it has to describe the new ordering. The doc comment on getTotalAMT says the case columns take the central bank from whichever side is present. It should now say they take the pair number that way too, and that the pair number drives the final order. The SERNO doc on getLeftAMTBySerNo should say that numbering follows ascending BANK_ID. The right-side numbering works the same way and has no comment, so it gets a short one pointing at the left side's rule.

A test should run the full SQL against a small fixture. One central bank has positive banks '001' and '004' and negative banks '002' and '003'. A second central bank with a lower CTBK_ID has a single positive bank. The test asserts that the rows come back as the second central bank's row, then 001/002, then 004/003, with SERNO 1 and 2.

A second case should have more right banks than left banks, such as left '001' and right '002' and '003'. It checks that the row with the null left side gets SERNO 2 and comes after the full pair. The reverse case, with extra left banks, checks that R.SERNO being null does not matter and L.SERNO is used.

It is also worth checking that results in different physical orders give the same printed output. The easiest way is to run the query twice against the same data, with rows inserted in a different order each time, and compare the results row by row.

@@ -39,9 +39,9 @@
 		sbSQL.append(" RightAMT as ("+this.getRightAMT()+"),");
 		sbSQL.append(" RightAMTBySerNo as ("+this.getRightAMTBySerNo()+"),");
 		sbSQL.append(" TotalAMT as ("+this.getTotalAMT()+")");
-		// Only CTBK_ID is ordered, so the order of pairs inside one central bank is left to the
-		// database.
-		sbSQL.append(" select TA.* from TotalAMT TA order by TA.CTBK_ID");
+		// Rows are ordered by central bank and then by pair number, so inside one central bank the
+		// pairs always come out with the lowest BANK_ID of each side first.
+		sbSQL.append(" select TA.* from TotalAMT TA order by TA.CTBK_ID, TA.SERNO");
 
 		jsfile = ConfigureManager.getString(this.filePath)+"MICR.CH_025.jasper";
 		ReportUtil.executeReport(this.DBconfig, sbSQL.toString(), jsfile, this.map);
@@ -129,7 +129,8 @@
 	
 	/**
 	 * Numbering restarts per CTBK_ID: banks '001' and '004' under one central bank get SERNO 1 and
-	 * 2, whatever rows other central banks hold.
+	 * 2, whatever rows other central banks hold. SERNO rises with BANK_ID, and the final query
+	 * orders pairs by it.
 	 */
 	private String getLeftAMTBySerNo(){
 		StringBuilder sb = new StringBuilder();
@@ -153,6 +154,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Numbers the negative banks the same way as the positive ones: per CTBK_ID, rising with
+	 * BANK_ID, so SERNO n on each side forms pair n.
+	 */
 	private String getRightAMTBySerNo(){
 		StringBuilder sb = new StringBuilder();
 
@@ -166,13 +171,15 @@
 	/**
 	 * The join key includes CTBK_ID so rows pair only within one central bank; with left banks
 	 * '001' and '004' and right bank '002', the rows are 001 beside 002 and 004 beside nulls. The
-	 * case columns take the central bank from whichever side is present.
+	 * case columns take the central bank and the pair number from whichever side is present; the
+	 * pair number (SERNO 1 and 2 in that example) keeps the pairs in order in the final query.
 	 */
 	private String getTotalAMT(){
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(" select case when L.CTBK_ID is null then R.CTBK_ID else L.CTBK_ID end as CTBK_ID,");
 		sb.append(" case when L.CTBK_NAME is null then R.CTBK_NAME else L.CTBK_NAME end as CTBK_NAME,");
+		sb.append(" case when L.SERNO is null then R.SERNO else L.SERNO end as SERNO,");
 		
 		sb.append(" L.BANK_ID as L_BANK_ID, L.BGBK_NAME as L_BGBK_NAME,");
 		sb.append(" L.REP_CAT_1 as L_REP_CAT_1, L.REP_CAT_2 as L_REP_CAT_2,");
